The navigation drawer rows don't come out the way their layout file describes them. Each row is inflated without its parent list, so the sizing the layout's root element declares, such as a fixed or minimum row height, is thrown away. The row is also inflated from the application context the adapter was given, not from the list's own context, so any themed attributes in the row layout may not match the drawer's activity. Rows should respect their own layout and the theme of the list they sit in, without changing how callers create the adapter.

Right now getView gets a LayoutInflater from this.context.getSystemService and calls inflate with the drawer_list_item layout and a null root. The comment above that call already admits the cost: with a null parent, the XML layout params of the layout's root are not applied. The @SuppressLint annotation lists "InflateParams", which is the lint warning for exactly this, so the warning has been silenced, not dealt with.

What actually happens with a null root is that the inflater never builds layout params for the root view. The root's layout_width and layout_height and its margins only take effect when a parent's generateLayoutParams turns them into a params object. Without one, the ListView probably falls back to its default params when it adds the row, which means match-parent width and wrap-content height. Whatever height or margins the row layout asks for on its root are silently replaced. This is a real rendering bug in a layout-driven row, not just a lint complaint.

The second half of the problem is the context. MainActivity builds the adapter with getApplicationContext(), so this.context is the application context. Inflating from it resolves theme attributes against the application theme, not the activity hosting the drawer. If the row layout uses attribute references, for example for text appearance or ripple and selector colours, they may resolve differently from the rest of the activity's views. The list passed in as parent was created by the activity, so parent.getContext() carries the right theme.

The fix is to get the inflater with LayoutInflater.from on the parent's context and to inflate with the parent as root and attachToRoot set to false. Passing parent lets the ListView generate proper AbsListView layout params from the XML attributes. Passing false keeps the inflater from adding the row to the list itself, which a ListView would refuse anyway. Once no call uses a null root, the "InflateParams" entry in @SuppressLint is no longer needed, so I drop it and keep "ViewHolder", since convertView is still deliberately not reused.

I could instead change the constructor to require an activity context, or swap this.context for something else. That would ripple into MainActivity and Global.appMenuAdapter, and the adapter is stored statically, so holding an activity there would also tie the activity's lifetime to a static field. Taking the context from parent on each call avoids both. The constructor keeps its signature, and the application context stays in the field for what it is good at, loading resources.

The Resources lookups for the background drawables and text colours still go through this.context.getResources(). Those calls are the context-independent getDrawable(int) and getColor(int), so the theme question doesn't arise there, and the night-mode branches behave exactly as before. The stats badge logic, the null-item path and setItemIconAndStats are untouched. I also add a comment on the context field so it says the field is used for resources and as a fallback, not for normal inflation.

One edge case is a null parent. A ListView always passes itself, but getView can be called directly, for example from a test or from code that measures a row, with parent set to null. parent.getContext() would then throw a NullPointerException that the current code never throws. So I pick the parent's context when parent is non-null and fall back to this.context otherwise. Inflating with a null root and attachToRoot false is legal, so in that case the row comes back just as it does today, without root params.

As an example, take position 0 with a non-null item and night mode off. Today the row is inflated from the application context with a null root. The ListView then gives it default params, so the row's height is its wrap-content measurement, whatever the layout root declares. After the fix the same call inflates against the ListView, the row carries params built from the root's own width and height attributes, and the icon, title, selector background and badge are filled in exactly as before. For a direct call with parent null, both before and after produce a row with no root params, and no exception is thrown.

Nothing visible to callers changes in signature or behaviour apart from the row layout now being honoured. getCount, getItem and getItemId are unchanged. Rows are still freshly inflated on every call, so the existing reasoning about no leftover state leaking between rows still holds, and the comment keeps saying so while its sentence about params is corrected.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's getLayoutParams() is non-null and reflects the root's declared height. A second case should call getView with a null parent and check that it returns a populated row without throwing. A third, under a themed activity context passed as the list's context, should check that the row's context comes from that list and not from the application.

@@ -24,6 +24,10 @@
 
 public class DrawerListAdapter extends BaseAdapter {
 	
+	/**
+	 * Used to load resources, and to inflate rows only when getView is given no parent; normally
+	 * rows are inflated from the parent list's own context so they pick up its theme.
+	 */
 	private Context context;
 	/**
 	 * Held by reference, so any change the caller makes to this list shows up on the next redraw.
@@ -45,15 +49,19 @@
 		return this.items.get(pos);
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint({ "ViewHolder" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflate from the list's own context so the row resolves its attributes against the
+		// theme of the activity showing the list. Fall back to the stored context when getView
+		// is called directly with no parent.
+		Context inflateContext = parent != null ? parent.getContext() : this.context;
+		LayoutInflater inflater = LayoutInflater.from(inflateContext);
     	// A new row is inflated on every call and convertView is never reused, so no leftover
-    	// state from another row can leak in. The null parent means the layout root's XML layout
-    	// params are not applied.
-    	View drawerItem = inflater.inflate(R.layout.drawer_list_item, null);
+    	// state from another row can leak in. Passing the parent without attaching to it lets the
+    	// layout root's XML layout params, such as its height and margins, be applied to the row.
+    	View drawerItem = inflater.inflate(R.layout.drawer_list_item, parent, false);
     	
      	final StatItem item = this.items.get(position);
      	// A null entry returns the inflated row with none of its views filled in.
